The tests for the web page's load progress, error view and reconnect reload check less than their own comments promise. Nothing fails if the web view reappears before progress reaches 100 after a retry, if a second failure leaves the user without an error view, if one network loss causes several reloads, or if the progress bar never comes back for a later load. Please tighten these tests so every step of a recovery is checked, including a retry that fails again and a second network loss. No existing check should become weaker.

The comments in these tests describe a precise recovery story, and the assertions follow only part of it. The retry comment says the web view reappears only when progress reaches 100. After the online tap, though, the test checks that the error view is gone and that one reload happened, then reports 100 straight away and checks that the web view is visible. Nothing looks at the web view between the tap and the 100, so the word "only" has no assertion behind it.

A concrete case shows the gap. Suppose the page brought the web view back on the tap itself. Today's sequence sees an error view that is GONE, a reload count of 1, and after 100 a web view that is VISIBLE, so it passes. The user would meanwhile be looking at the broken page while it reloads. With the new sequence, the check right after the tap expects the web view to be GONE, finds VISIBLE, and fails there.

The error view and the web view are two halves of one state, and the present checks treat them unevenly. The first failure checks both, the offline tap checks only the error view, and the end of the retry checks only the web view. I want one small assertion that always takes both, so I add assertShown next to the view helper. It takes a netError and a web flag and labels each comparison, because a bare mismatch between two visibility constants doesn't say which view is wrong.

I prefer two flags to a single "error shown" flag because there is a third state: right after an online retry neither view is visible. A single boolean would have to treat that as either the error or the page, and it is exactly the state that goes unchecked today. With named arguments, assertShown(netError = false, web = false) reads clearly at each call.

For the threshold itself I report 99 before 100 in the retry test. The page must still show neither view at 99 and show the web view at 100. Any value below 100 would catch a page that reveals itself on the first progress report, but 99 also catches a bound that is off by one. The reload count of 1 after the tap is asserted exactly as before.

A retry that fails again has no case of its own, and it is the likeliest thing to happen on a poor connection. I add a test that goes through failure and tap twice, without any progress in between. On each pass the error must show the error view and hide the web view, and the tap must hide the error view while the web view stays hidden. The reload count must equal the attempt number, 1 and then 2. Only after that does 100 bring the web view back. This catches a page that handles its first error and ignores the next, or whose error view can be tapped only once.

The reconnect test has the same kind of hole. Its present steps are an onAvailable that must not reload, then one onLost and one onAvailable that together give a count of 1. If the page remembered the loss and never forgot it, the counts would still be 0 and then 1, and the test would pass. With a further onAvailable after the reload, such a page reaches 2 where the new check expects 1.

The opposite mistake slips through as well: a page that honours only its first loss also gives 0 and then 1. So I run the cycle for two rounds. In round one the count is 0 after the loss, 1 after the return, and still 1 after a repeated return. In round two it is 1 after the loss, then 2, and still 2. Writing the expectations as round - 1 and round keeps both passes in one loop without copying the block.

The comment there also says the reload happens once idle runs the posted task, so I compare the count between onAvailable and idle. That pins the reload to the main looper. Network callbacks usually arrive on another thread in the running app, so reloading a web view directly from one would be a real fault. The present test drains the looper before counting, and so it can't tell a posted reload from a direct one.

The progress test claims that values below 100 show the bar, yet it tries only 40. I walk through 0, 40 and 99 and check the value and the visibility at each. Zero matters because a page could easily take it to mean "nothing to show", while 99 guards the upper edge. The final 100 still has to hide the bar.

I repeat that walk a second time within the same page. A bar that is hidden at 100 and never shown again would satisfy the present test, since the test stops at the first 100. In the second round the report of 0 has to make the bar visible again and set it back to that value. That matters for this page in particular, because both the retry and the reconnect reload start another load in a web view that has already been used.

All of this drives the page through the same calls the tests already make: the chrome client, the web view client, the tap on clNetError and the registered network callback. I leave out what happens when the network returns while the error view is up, because nothing here says which view should win, and a test shouldn't settle that question by accident. The new expectations follow the comments, so I expect the page to meet them already. That still has to be confirmed by running them, and a failure would probably point at the page rather than at the test.

@@ -69,6 +69,15 @@
     private fun view(id: Int) = page.requireView().findViewById<View>(id)
 
     /**
+     * Checks the error view and the web view together. Both are gone while a retried load is still
+     * under way.
+     */
+    private fun assertShown(netError: Boolean, web: Boolean) {
+        assertEquals("error view", if (netError) View.VISIBLE else View.GONE, view(R.id.clNetError).visibility)
+        assertEquals("web view", if (web) View.VISIBLE else View.GONE, webView.visibility)
+    }
+
+    /**
      * Sets or clears the active NetworkInfo, which NetworkUtil.isConnected reads; null there means
      * offline.
      */
@@ -101,12 +110,17 @@
         open("https://example.com/")
         val chrome = shadowOf(webView).webChromeClient
         val progress = view(R.id.progressView) as ProgressBar
-        // Values below 100 show the bar at that value, and 100 hides it.
-        chrome.onProgressChanged(webView, 40)
-        assertEquals(40, progress.progress)
-        assertEquals(View.VISIBLE, progress.visibility)
-        chrome.onProgressChanged(webView, 100)
-        assertEquals(View.GONE, progress.visibility)
+        // Values below 100, from 0 up to 99, show the bar at that value, and 100 hides it. The
+        // second round is a later load in the same page, which must bring the bar back.
+        repeat(2) {
+            for (percent in listOf(0, 40, 99)) {
+                chrome.onProgressChanged(webView, percent)
+                assertEquals(percent, progress.progress)
+                assertEquals(View.VISIBLE, progress.visibility)
+            }
+            chrome.onProgressChanged(webView, 100)
+            assertEquals(View.GONE, progress.visibility)
+        }
     }
 
     @Test
@@ -117,8 +131,7 @@
         // A received error must swap the web view for the error view and log off_network_page_show
         // under the analytics tag.
         client.onReceivedError(webView, -2, "offline", "https://example.com/")
-        assertEquals(View.VISIBLE, view(R.id.clNetError).visibility)
-        assertEquals(View.GONE, webView.visibility)
+        assertShown(netError = true, web = false)
         assertTrue(ShadowLog.getLogsForTag("analytics").any { "off_network_page_show" in it.msg })
 
         // While offline, a tap only shows the tip_net_error toast and keeps the error view,
@@ -126,17 +139,38 @@
         network(false)
         view(R.id.clNetError).performClick()
         assertEquals(activity.getString(R.string.tip_net_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, view(R.id.clNetError).visibility)
+        assertShown(netError = true, web = false)
         assertEquals(0, shadowOf(webView).reloadInvocations)
 
         // Once online, a tap hides the error view and reloads once; the web view reappears only
         // when progress reaches 100.
         network(true)
         view(R.id.clNetError).performClick()
-        assertEquals(View.GONE, view(R.id.clNetError).visibility)
+        assertShown(netError = false, web = false)
         assertEquals(1, shadowOf(webView).reloadInvocations)
+        val chrome = shadowOf(webView).webChromeClient
+        chrome.onProgressChanged(webView, 99)
+        assertShown(netError = false, web = false)
+        chrome.onProgressChanged(webView, 100)
+        assertShown(netError = false, web = true)
+    }
+
+    @Test
+    fun retryThatFailsAgainBringsTheErrorViewBack() {
+        open("https://example.com/")
+        val client = shadowOf(webView).webViewClient
+        network(true)
+        // The retried load fails too, before its progress reaches 100. The error view must return,
+        // and the next tap must reload once more.
+        for (attempt in 1..2) {
+            client.onReceivedError(webView, -2, "offline", "https://example.com/")
+            assertShown(netError = true, web = false)
+            view(R.id.clNetError).performClick()
+            assertShown(netError = false, web = false)
+            assertEquals(attempt, shadowOf(webView).reloadInvocations)
+        }
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
-        assertEquals(View.VISIBLE, webView.visibility)
+        assertShown(netError = false, web = true)
     }
 
     @Test
@@ -146,15 +180,24 @@
         // The one callback that ReconnectObserver registered for this page.
         val callback = shadowOf(manager).networkCallbacks.single()
         val network = manager.activeNetwork!!
-        // An onAvailable with no onLost before it must not reload. After a loss, the next
-        // onAvailable reloads once, as soon as idle runs the posted task.
+        // An onAvailable with no onLost before it must not reload.
         callback.onAvailable(network)
         idle()
         assertEquals(0, shadowOf(webView).reloadInvocations)
-        callback.onLost(network)
-        callback.onAvailable(network)
-        idle()
-        assertEquals(1, shadowOf(webView).reloadInvocations)
+        // Each loss leads to one reload: the next onAvailable reloads as soon as idle runs the
+        // posted task, and a further onAvailable without a new loss does nothing.
+        for (round in 1..2) {
+            callback.onLost(network)
+            idle()
+            assertEquals(round - 1, shadowOf(webView).reloadInvocations)
+            callback.onAvailable(network)
+            assertEquals(round - 1, shadowOf(webView).reloadInvocations)
+            idle()
+            assertEquals(round, shadowOf(webView).reloadInvocations)
+            callback.onAvailable(network)
+            idle()
+            assertEquals(round, shadowOf(webView).reloadInvocations)
+        }
     }
 
     @Test
